Screens that need to know the state of the session have to work it out themselves from raw values. To decide whether someone is signed in they fetch the token and null-check it, and an empty token would count as signed in. To decide whether an MPIN still has to be set they do the same with the MPIN. Nothing records when the session began, so nobody can tell how old a login is.

The session store should answer these questions directly: whether a user is signed in, whether an MPIN is set, and when and how long ago the current session was saved. Logging out should clear the time of sign-in along with everything else.

Today the session store is a thin wrapper over SharedPreferences. `saveSession` writes the token and four user fields in one `apply()`. Each getter except `getLanguage` returns the stored string or null, and `logout` removes every key except the language. What it does not offer is any answer about the session as a whole. A caller that wants to know whether the user is signed in has to call `getToken()` and compare it with null itself. That is the pattern I expect across the view models, since one of them does `getToken() ?: return@launch`. The same goes for the MPIN: the login MPIN screen reads `getMpin()` and falls back on null. Neither kind of check treats an empty string as absent. So a token saved as "" would look like a live session.

The second gap is time. `saveSession` stores who signed in but not when. A screen that wants to show "signed in since", or a feature that wants to ask for the MPIN again after a long gap, has no data to go on. That data can only come from the moment the session is saved, and this class is where that happens. So the class has to record it.

I plan to add one more key, "login_time". `saveSession` will write `System.currentTimeMillis()` under it with `putLong`, inside the same editor chain as the other fields. They then land together in a single `apply()`, and the time can never belong to a different login than the token beside it. A re-login through `saveSession` overwrites it, so it means "when the current session was saved", not "first ever sign-in". `logout` removes it together with the token, user fields and MPIN. The language key is still left alone, as before. The logout comment has to name the login time among the things that go, and the class comment has to mention that the time is kept.

On top of that come four read methods. `isLoggedIn()` is true when the token is non-null and non-empty. `hasMpin()` applies the same test to the MPIN. `getLoginTime()` returns the stored epoch milliseconds, or 0 when the key is missing. `getSessionAgeMillis()` returns now minus the login time, or -1 when the time is unknown. Because the class is Java, Kotlin callers will see `isLoggedIn()` as a property `.isLoggedIn`, in the same way `getToken()` is `.token` today. `hasMpin()` stays a plain call, since it starts with neither "get" nor "is". I will say so in the class comment, which already makes that point about the token.

I considered deriving "signed in" from `getUserId()` instead of the token. But the token is what the network calls actually need, and a user id without a token is useless for requests. I also considered passing a login time into `saveSession` as an extra parameter. That would break the existing five-argument call used by the test application and by the login path, which is probably an extension on this class, and the time is not something callers know better than the class does. Keeping it internal leaves `saveSession`'s signature untouched.

Sessions saved before this version are the main edge case. Their token and fields are there, but "login_time" is not. `getLong` with a default of 0 handles that without any migration. For such a user, `isLoggedIn()` is true, `getLoginTime()` is 0 and `getSessionAgeMillis()` is -1. Callers get a clear "unknown", not an age of roughly fifty years. The other edge is a device clock set backwards after login, which would make the difference negative. I clamp it with `Math.max(0L, …)` so the age never goes below zero. A null token passed to `saveSession` still stores the time, but `isLoggedIn()` stays false, which is the honest answer.

Two examples. A user signs in and `saveSession` runs when the clock reads 1700000000000. A minute later, at 1700000060000, `getSessionAgeMillis()` gives 60000 and `getLoginTime()` gives 1700000000000. Today neither value exists anywhere. Second, a stored token of "" with no MPIN: today a `getToken() != null` check says signed in and a `getMpin() != null` check says no MPIN. Under the new lines `isLoggedIn()` is false and `hasMpin()` is false. After `logout()`, `isLoggedIn()` is false, `hasMpin()` is false, `getLoginTime()` is 0 and `getSessionAgeMillis()` is -1, while `getLanguage()` still returns whatever was saved.

Nothing existing changes behaviour. Every getter keeps its key and its default, `saveSession` keeps its parameters, and the language default stays "en". The only stored-format change is the new long key, and older code would simply ignore it. No existing caller has to move. Adopting `isLoggedIn()` in the activity or view models can come later.

A test should pin down a few things. `saveSession` followed by `isLoggedIn()` is true and gives a positive `getLoginTime()` no later than the current time. `getSessionAgeMillis()` is non-negative right after saving. An empty token gives false. After `logout()` all four methods return their "absent" values while the language survives. `hasMpin()` flips to true after `saveMpin("1234")` and back to false after `logout()`.

@@ -5,8 +5,9 @@
 
 /**
  * The signed-in user's session and preferences, kept in SharedPreferences: the server token and
- * user fields that login saves, the MPIN, and the UI language ("en" or "hi"). Written in Java so
- * that Kotlin callers can use both getToken() and .token.
+ * user fields that login saves together with the time it saved them, the MPIN, and the UI language
+ * ("en" or "hi"). Written in Java so that Kotlin callers can use both getToken() and .token, and
+ * both isLoggedIn() and .isLoggedIn.
  */
 public final class SessionManager {
     private static final String PREFS = "user_session";
@@ -17,6 +18,7 @@
     private static final String KEY_EMAIL = "email";
     private static final String KEY_MPIN = "mpin";
     private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LOGIN_TIME = "login_time";
 
     private final SharedPreferences prefs;
 
@@ -32,6 +34,7 @@
                 .putString(KEY_USER_NAME, userName)
                 .putString(KEY_PHONE, phone)
                 .putString(KEY_EMAIL, email)
+                .putLong(KEY_LOGIN_TIME, System.currentTimeMillis())
                 .apply();
     }
 
@@ -55,8 +58,37 @@
         return prefs.getString(KEY_EMAIL, null);
     }
 
+    /** True while a non-empty token is stored, that is between a login and the next logout. */
+    public boolean isLoggedIn() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * When the current session was saved, in milliseconds since the epoch, or 0 if no session is
+     * stored or it was saved before this time was recorded.
+     */
+    public long getLoginTime() {
+        return prefs.getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    /** How long ago the current session was saved, in milliseconds, or -1 if that is unknown. */
+    public long getSessionAgeMillis() {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - loginTime);
+    }
+
     public String getMpin() {
         return prefs.getString(KEY_MPIN, null);
+    }
+
+    /** True once a non-empty MPIN has been saved for this session. */
+    public boolean hasMpin() {
+        String mpin = getMpin();
+        return mpin != null && !mpin.isEmpty();
     }
 
     public void saveMpin(String mpin) {
@@ -71,7 +103,7 @@
         prefs.edit().putString(KEY_LANGUAGE, language).apply();
     }
 
-    /** Ends the session: the token, user fields and MPIN go; the language choice stays. */
+    /** Ends the session: the token, user fields, login time and MPIN go; the language choice stays. */
     public void logout() {
         prefs.edit()
                 .remove(KEY_TOKEN)
@@ -79,6 +111,7 @@
                 .remove(KEY_USER_NAME)
                 .remove(KEY_PHONE)
                 .remove(KEY_EMAIL)
+                .remove(KEY_LOGIN_TIME)
                 .remove(KEY_MPIN)
                 .apply();
     }
